Saving a setting can destroy the settings that were already stored. Every change rewrites the settings file in place, so if the write fails partway, for example on a full disk, or the program is killed during it, the file is left empty or cut short, and window sizes, the chosen network interface and the rest are gone at the next start. A save that does not complete should leave the last complete settings file as it was. Failures should still be logged as they are now, and neither a successful nor a failed save should leave stray files behind in the data folder.

The fault is in save(). It opens the settings file itself with Files.newOutputStream and no options, which means create if missing and truncate if present. The old content is therefore gone the moment the stream opens, before values.store has produced a single character. From then until the writer is closed, the only copy on disk is incomplete. If an IOException arrives in that window, the catch block logs it, but nothing can bring the earlier content back. If the process dies there, not even the log line is written.

The class comment says every change is written at once, so this window opens on each setSetting call, and the callers make it a regular event: FlowEditorStage stores FlowEditorHeight and TouchButtonStage stores TouchButtonHeight, probably while a window is being resized. Each of those small writes puts every other key at risk, including unrelated ones such as overridePublicIp and usedNetworkInterface.

Take a file holding TouchButtonWidth=1300.5, and a call that stores 640.0 under FlowEditorHeight while the disk is full. Today the file is cut to zero length, the write fails, and the message is logged. After a restart, the lookup of TouchButtonWidth with default 1142.0 most likely returns 1142.0, because the key is no longer on disk. With the new code the failing write hits a separate file, the settings file still says 1300.5, and only the 640.0 that could not be stored is missing on disk. When nothing fails, both versions end with the same keys and values in the same file.

The remedy is to write the full set to a temporary file beside the real one, close it, and only then move it over the settings file. Closing first matters: buffered characters may not reach the disk until close, so a full disk can show up there, and on some platforms an open file cannot be moved. That is why the try-with-resources sits inside an outer try, with the move after it. Keeping the previous text in memory and writing it back on failure would be shorter, but it needs the same full disk to cooperate and does nothing for a killed process.

I put the temporary file in the same folder so that the move is normally a plain rename within one file system. I ask for an atomic move first, and fall back to an ordinary replacing move only when the file system says it cannot do it atomically. That fallback has a small window of its own, but by then a complete copy has already been written. Any other move error is treated as a failed save, with the old file still in place.

A fixed name for the temporary file is better here than a random one. If the process is killed mid-write, the leftover is simply overwritten by the next save, so such files cannot pile up. When a save fails with an exception, the temporary file is deleted before the error is logged. If that deletion fails too, I ignore it, since the original error is the one worth reporting and the next save reuses the name anyway.

Some things shift slightly. The logged text keeps its wording and still names the settings file, but the exception message at its end may now mention the temporary one. A settings file that is a symbolic link would be replaced by a regular file, which I accept for a file the program owns. I also do not force the data to the device, so this guards against failed writes and a dying process, not against every power cut.

A test can pin this down without a full disk: store a value, put a non-empty directory where the temporary file belongs, store a second value, and check that a fresh SettingsUtil still returns the first one. Another should check that after a normal save the new value is read back and no temporary file remains. The existing restart test covers the ordinary round trip and should need no change.

@@ -10,16 +10,21 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * Key/value settings kept in settings.properties in the data folder, such as window sizes and the
- * network interface the server uses. Every change is written to the file at once.
+ * network interface the server uses. Every change is written to the file at once; a save that does
+ * not complete leaves the last complete file in place.
  */
 public class SettingsUtil {
 
 	private static final String FILE_NAME = "settings.properties";
+	private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
 	private static SettingsUtil instance;
 
@@ -86,12 +91,38 @@
 		save();
 	}
 
+	/**
+	 * Writes all settings to a temporary file beside the settings file and moves it into place once
+	 * it is complete. Opening the settings file itself would empty it before anything is written.
+	 */
 	private void save() {
 		file.getParentFile().mkdirs();
-		try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()), StandardCharsets.UTF_8)) {
-			values.store(writer, null);
+		Path target = file.toPath();
+		Path temp = target.resolveSibling(TEMP_FILE_NAME);
+		try {
+			try (Writer writer = new OutputStreamWriter(Files.newOutputStream(temp), StandardCharsets.UTF_8)) {
+				values.store(writer, null);
+			}
+			moveIntoPlace(temp, target);
 		} catch (IOException e) {
+			deleteTemp(temp);
 			Logger.get().logError(Logger.TAG_SETTINGS, "Could not save settings to " + file.getAbsolutePath() + ": " + e.getMessage());
 		}
 	}
+
+	private static void moveIntoPlace(Path temp, Path target) throws IOException {
+		try {
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemp(Path temp) {
+		try {
+			Files.deleteIfExists(temp);
+		} catch (IOException e) {
+			// The next save overwrites it; the error that made the save fail is the one to report
+		}
+	}
 }
